When the store picker opens, only the preset-store request ever loads a page. If that request fails, the screen stays empty until the user picks a store by hand. If none of the preset stores has any blocks, the page load still runs in preset mode with whatever store id and page count are left over. Those may be the user's own store, sent to the preset endpoint, or a count of 0 that only produces the empty-store toast.

In both cases the picker should open on the user's first own store, in user mode, whichever of the two requests answers first.

At start-up, initData fires two requests at once, getYsColorList and getPageCount. The preset callback calls selectYs(true), which switches to preset mode. It then searches every group of the preset list for the first store whose getStoreNum is not 0, copies that store's id and count into userStoreId and pageNum, and calls loadPage2. The own-store callback fills the mine-store spinner. It copies the first own store into userStoreId and pageNum only while currentSlect is false, and it never loads a page. So the whole first screen depends on the preset request succeeding and on it containing at least one store with blocks.

The failure path of getYsColorList only calls Log.e. No page loads, and the list stays empty until the user picks from a spinner. The empty-preset path is worse. The labelled loop falls through without setting anything, so userStoreId and pageNum hold whatever they held before, and loadPage2 runs anyway. Its comment already admits it "may then show the empty-store toast or reuse the value left by getPageCount".

Take an example where getPageCount has already answered and the user's first own store has a count of 4, and every preset store reports 0. Today pageNum stays 4 and userStoreId stays the own store's id. loadPage2 writes "共(4)页" and builds page labels "1" to "4". getData2 then posts that own-store id as storeId to color/getPresetColorDetails, the wrong endpoint, because loadPage2 always calls getData2. In the opposite order, with the preset callback first, pageNum is still 0. loadPage2 shows "该颜色库没有色块" and stops. When getPageCount arrives later, it sees currentSlect true and does nothing. Either way the user sees nothing useful.

What I want is a single fallback: when no preset store can be shown, make the user's first own store current in user mode and load its first page through loadPage. Two facts decide the trigger: the preset side has given up, and the own stores have been fetched. Those two events can arrive in either order, so I need two flags. presetUnavailable records that the preset side has given up. ownStoresLoaded records that getPageCount has filled dataBeanList and set the spinner's adapter. The new helper fallBackToOwnStore sets presetUnavailable and then proceeds only if ownStoresLoaded is true. getPageCount sets ownStoresLoaded and, if presetUnavailable is already set, calls the helper itself. Whichever callback comes second does the load, and it happens only once.

I considered a few alternatives. One is to make loadPage2 check which kind of store it has. But loadPage2 cannot tell whether userStoreId came from a preset or an own store, and that ambiguity is the bug. Another is to chain the two requests so getPageCount always runs first. That would slow the normal path and change the order of two independent calls for a rare case. A third is to reuse the mine-store spinner's listener by selecting index 0 programmatically. As far as I know, MaterialSpinner's setSelectedIndex only updates the shown item and does not fire the listener; the file already relies on that when it calls setSelectedIndex on the preset spinner. So the helper has to do the listener's work itself.

Inside the helper, the work mirrors the mine-store listener. It takes pageNum and userStoreId from dataBeanList.get(0), calls selectYs(false) so curPage returns to 1 and the icons swap, shows index 0 in spinnerMineColor, sets that spinner's text blue and the preset spinner's text grey, sets tvMineColor, and calls loadPage. I also set isFirst to false so the page spinner stays inert until getData has returned the first page, as the preset path does. The preset success callback has already called selectYs(true) and coloured the preset spinner blue, so the helper must undo both, and selectYs(false) plus the two setTextColor calls do that.

An empty own-store list is an edge case. dataBeanList.get(0) would throw, and in this path no catch wraps the call from the preset side. So the helper checks isEmpty first, hides any wait dialog, and shows the existing "该颜色库没有色块" toast, the same message the page loaders show for an empty store. No new text is needed.

In getYsColorList, the labelled search loop gets a local hasPreset that is set just before break found. After the loop, if hasPreset is false, the callback calls the helper and returns before clearing isFirst and calling loadPage2. The comment above the loop now describes that instead of the stale-value behaviour. The fail callback keeps its Log.e and posts the helper to the UI thread through activity.runOnUiThread, as the other network callbacks do, because the helper touches views.

In getPageCount, ownStoresLoaded is set right after dataBeanList is refilled, which is also after setAdapter, so setSelectedIndex(0) inside the helper always has an adapter. The branch becomes "if presetUnavailable, fall back; else if not currentSlect, copy the first store as before". With an empty list the helper returns early and nothing throws. The old catch still covers the user-mode branch as before. The failure path of getPageCount leaves ownStoresLoaded false, so a failed preset request plus a failed own-store request simply shows nothing, as today.

One race needs care. Suppose the preset list arrives with all counts 0, the user then opens the preset spinner and picks one of those stores before getPageCount answers. Without a reset, getPageCount would later see presetUnavailable and pull the screen over to the own store, overriding a deliberate choice. So the preset spinner's listener clears presetUnavailable when the user picks. A pick from the mine-store spinner cannot happen before the own stores are loaded, because that spinner has no adapter until then, so that listener needs no change.

Several comments become false and have to be mended. The initData javadoc says only the preset callback loads a page, and now getPageCount can too. The getPageCount javadoc says it loads no page itself. The loop comment in getYsColorList describes the stale reuse, and the comment in getPageCount describes only the user-mode branch. Nothing that callers rely on changes. newInstance still returns a plain new fragment. The endpoints, parameter names and page numbering are untouched.

With the new lines, the first example goes as follows. Preset counts are all 0 and getPageCount has answered with a first own store of count 4. The preset callback finds no store, so hasPreset stays false, and it calls the helper. ownStoresLoaded is true, so the helper sets pageNum to 4 and userStoreId to the own id, switches to user mode, and calls loadPage. loadPage writes "共(4)页", builds labels "1" to "4", and getData posts pageNum 1 with that id as userStoreId to color/getColorStore. In the second example the preset request fails before getPageCount answers. The helper only sets presetUnavailable. When getPageCount arrives, it sets ownStoresLoaded, sees the flag, and runs the same load.

A test should pin down both arrival orders for each of the two triggers, failure and all counts 0, and check that the own store loads exactly once through color/getColorStore with curPage 1. It should check that an empty own-store list gives the toast and no exception. It should check that picking a preset store before getPageCount returns keeps that store. And it should check that the normal path, where some preset store has blocks, still goes through loadPage2 and getData2 unchanged.

@@ -66,6 +66,15 @@
      * and getData on page changes, and it stops getPageCount from overwriting the current store.
      */
     private boolean currentSlect = false;
+    /**
+     * True once the preset list has failed or offered no store with blocks, so the user's first
+     * own store should be shown instead. A pick on the preset spinner clears it again.
+     */
+    private boolean presetUnavailable = false;
+    /**
+     * True once getPageCount has filled dataBeanList and the mine-store spinner's adapter.
+     */
+    private boolean ownStoresLoaded = false;
     private List<StoreColorBean.DataBean> dataBeanList = new ArrayList<>();
     private String userStoreId;//祖样库id
     private List<String> pageList = new ArrayList<>();
@@ -126,7 +135,8 @@
 
     /**
      * Both requests run at once. The user-store request sets userStoreId and pageNum only while no
-     * preset store is active, and only the preset callback loads a page.
+     * preset store is active. The preset callback loads a page, unless no preset store can be
+     * shown; then whichever callback answers second loads the user's first own store.
      */
     @Override
     protected void initData() {
@@ -162,9 +172,9 @@
                     // after this, it leaves userStoreId and pageNum alone.
                     selectYs(true);
                     // The first entry with a nonzero page count wins, and the store spinner shows
-                    // it when it is in the listed group. If every count
-                    // is 0, pageNum stays as it was, and loadPage2 may then show the empty-store
-                    // toast or reuse the value left by getPageCount.
+                    // it when it is in the listed group. If every count is 0, no preset store
+                    // can be shown and the user's first own store is loaded instead.
+                    boolean hasPreset = false;
                     found:
                     for (int i = 0;i<data.getData().size();i++){
                         for (int j = 0;j<data.getData().get(i).size();j++){
@@ -174,9 +184,14 @@
                                 if (i == 0) {
                                     spinnerYsColor.setSelectedIndex(j);
                                 }
+                                hasPreset = true;
                                 break found;
                             }
                         }
+                    }
+                    if (!hasPreset) {
+                        fallBackToOwnStore();
+                        return;
                     }
                     // Clearing isFirst keeps the page spinner inert until getData2 has returned
                     // the first page.
@@ -188,6 +203,8 @@
             @Override
             public void fail(String errorMsg) {
                 Log.e("TAG", "fail: " + errorMsg);
+                // Without a preset list the user's own store is shown rather than an empty page.
+                activity.runOnUiThread(() -> fallBackToOwnStore());
             }
         });
     }
@@ -203,6 +220,34 @@
 
         ivPresetColor.setImageDrawable(ContextCompat.getDrawable(getContext(), isYssj ? R.mipmap.ic_ys_color_select : R.mipmap.ic_ys_color_default));
         ivPresetMineColor.setImageDrawable(ContextCompat.getDrawable(getContext(), isYssj ? R.mipmap.ic_mine_color_default : R.mipmap.ic_mine_color_select));
+    }
+
+    /**
+     * Makes the user's first own store current when no preset store can be shown. If getPageCount
+     * has not answered yet, it only records the need and getPageCount calls it again later.
+     */
+    private void fallBackToOwnStore() {
+        presetUnavailable = true;
+        if (!ownStoresLoaded) {
+            return;
+        }
+        if (dataBeanList.isEmpty()) {
+            hideWaitDialog();
+            ToastUtil.show("该颜色库没有色块");
+            return;
+        }
+        StoreColorBean.DataBean first = dataBeanList.get(0);
+        pageNum = first.getStoreNum();
+        userStoreId = first.getStoreId();
+        // Same steps as a pick on the mine-store spinner, whose listener does not fire for
+        // setSelectedIndex.
+        selectYs(false);
+        spinnerMineColor.setSelectedIndex(0);
+        tvMineColor = spinnerMineColor;
+        spinnerMineColor.setTextColor(Color.parseColor("#106AD6"));
+        spinnerYsColor.setTextColor(Color.parseColor("#333333"));
+        isFirst = false;
+        loadPage();
     }
 
     @Override
@@ -238,6 +283,8 @@
                     tvMineColor.setTextColor(Color.parseColor("#333333"));
                 }
                 selectYs(true);
+                // A deliberate preset pick must not be replaced by a later own-store fallback.
+                presetUnavailable = false;
                 // The chosen store supplies both the id and the page count. selectYs has already
                 // reset curPage to 1, so loadPage2 fetches the first page.
                 userStoreId = mDataBean.getStoreId();
@@ -299,7 +346,8 @@
 
     /**
      * Fetches the user's own stores for the mine-store spinner and makes the first one current
-     * unless a preset store is already current. It loads no page itself.
+     * unless a preset store is already current. It loads a page itself only when the preset side
+     * has already given up.
      */
     private void getPageCount() {
         showWaitDialog();
@@ -320,10 +368,14 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerMineColor.setAdapter(adapter);
 
-                        // The first own store becomes current only in user mode. An empty list
+                        ownStoresLoaded = true;
+                        // When the preset side has already given up, the first own store is loaded
+                        // now. Otherwise it becomes current only in user mode. An empty list
                         // throws at get(0); the catch then hides the dialog and leaves pageNum and
                         // userStoreId as they were.
-                        if (!currentSlect) {
+                        if (presetUnavailable) {
+                            fallBackToOwnStore();
+                        } else if (!currentSlect) {
                             pageNum = dataBeanList.get(0).getStoreNum();
                             userStoreId = dataBeanList.get(0).getStoreId();
                         }
